Clicking the rail entry that is already selected still goes through the ordinary selection callback, so the owner of the rail is told to select the entry it is already on. Whatever it does on a selection can then run again for nothing. A click on the current entry should no longer reach onSelect. Clicks on every other entry must keep reporting their index, and the current entry must stay highlighted as it is now.

An entry is selected when selectedIndex equals itemIndex, and that flag goes to d3_2.b as its first argument. The click callback next to it ignores the flag: onClick is always the remembered IndexedCallback, which carries onSelect and itemIndex. So the entry that is drawn as current gets the same callback as an entry the user could actually move to. I infer that IndexedCallback hands its index to onSelect when it is clicked, which is the evident purpose of carrying both. A click on the current entry then announces a change that is not one.

Take selectedIndex 2. For itemIndex 2, the flag is true and d3_2.b today receives an IndexedCallback carrying 2, so a click probably sends 2 to an owner that already has 2. With the new choice, that entry receives a callback that only returns za.C_2.a, and onSelect is left alone. For itemIndex 0, the flag is false and d3_2.b receives the IndexedCallback carrying 0, both now and afterwards. The selected argument itself does not change in either case, so the highlight follows the same rule as before.

I want the decision here because this class holds both indexes. NavigationRailContent passes selectedIndex, index and onItemSelect into each entry, and a comparison inside its callback would work too, but it would repeat a test the entry has already made. Changing IndexedCallback is worse: it receives only onSelect, an index and the constant 1, so it has no idea what is selected, and other code probably uses it. I also leave the literal false arguments of d3_2.b alone, since the aim is to silence a repeated report and not to change how the entry looks or reacts to a press.

The remembered value needs some care. I keep creating and storing the IndexedCallback whether or not the entry is selected, and choose between the two callbacks only afterwards. That way the sequence of composer calls up to q(false) does not depend on the selection, and an entry that loses its selection finds its normal callback ready. The silent callback captures nothing, so one shared constant serves all entries, and d3_2.b sees the same instance for as long as an entry stays selected. The class comment says the callback is an IndexedCallback without any condition, so it has to be corrected as well.

One limit remains: two very quick clicks on an unselected entry can both land before the rail is composed again with the new selectedIndex, and both would still be reported. Closing that gap would need live state that the entry does not hold. A test should click the entry with indexes 2 and 2 and expect no call to onSelect, then click the one with 2 and 0 and expect a single call with 0. It should also move the selection away from an entry and check that the entry reports clicks again. Any owner that treats a repeated click as a signal, perhaps to scroll back to the top, would lose it, so onItemSelect is worth checking for that.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one rail entry. It is selected exactly when selectedIndex equals
- * itemIndex, and its click callback is an IndexedCallback that carries onSelect and itemIndex.
+ * itemIndex. While it is not selected, its click callback is an IndexedCallback that carries
+ * onSelect and itemIndex. While it is selected, its click callback does nothing, so a click on
+ * the current entry is not passed on to onSelect.
  * d3_2.b receives the selection flag, the callback, a modifier and two SegmentedChoiceContent
  * slots built from content.
  */
@@ -15,6 +17,11 @@
 import app.clock.SegmentedChoiceContent;
 
 public final class RailItemButton implements Na.p_2 {
+    // Click callback of the entry that is already selected. It captures nothing, so all entries
+    // share this one instance and d3_2.b gets the same object for as long as the entry stays
+    // selected.
+    private static final Na.a_2 SELECTED_CLICK = () -> za.C_2.a;
+
     public final int selectedIndex;
     public final int itemIndex;
     public final Na.l_2 onSelect;
@@ -52,7 +59,15 @@
                 remembered = new IndexedCallback(onSelect, itemIndex, 1);
                 composer.c0(remembered);
             }
-            Na.a_2 onClick = (Na.a_2) remembered;
+            // The IndexedCallback is remembered in both cases, so the composer calls do not depend
+            // on the selection. Only the callback handed to d3_2.b differs: with selectedIndex 2,
+            // the entry with itemIndex 2 stays silent and the one with itemIndex 0 reports 0.
+            Na.a_2 onClick;
+            if (selected) {
+                onClick = SELECTED_CLICK;
+            } else {
+                onClick = (Na.a_2) remembered;
+            }
             composer.q(false);
             za.l_2 content;
             // content is assigned inside the first slot's argument and reused for the second. The
